Refreshing the two-comment preview after returning from the full comments screen is fragile. Long comments are cut at a fixed number of characters of raw HTML, before the markup is rendered. That can split a tag or an entity, showing broken fragments or dropping the visible text altogether. A result list with more than two comments crashes the screen, and a result without a list crashes it too. A slot left empty by a shorter list keeps the previous author's id. The preview should shorten what the user actually sees, show at most two comments and cope with either result safely.

When a result comes back, onActivityResult reads "count" and shows or hides the view-all link. It then reads the "comments" parcelable list, hides both comment slots and sizes commentIds to the list size. For each comment it makes the slot visible and stores the author and comment ids. It shows the delete link only for the signed-in user. It sets the text, the time and the author name, and it starts a CommentImageLoader2 for the avatar. Several separate faults sit in that loop, and they all belong to the same job of binding the preview.

The most visible fault is truncation. The code takes comment.text, which is HTML, because it goes straight into Html.fromHtml. It measures com.length() on that raw markup, and when the length is over 100 it keeps substring(0,96) plus "...". Only after that does it render. The limit therefore counts markup characters the user never sees, and the cut can land in the middle of a tag or an entity.

Take a comment made of a single link whose href holds a 90-character URL and whose label is "menu". The raw string is 9 characters of opening text, 90 of URL, 2 closing the attribute and tag, 4 of label and 4 of closing tag, which is 109 in all. Today it is cut at 96, inside the href. The parser receives an unterminated tag, so the label "menu" is probably lost and the slot shows nothing useful. Under the new lines the text is rendered first. The rendered length is 4, which is not over 100, so the link shows whole and stays tappable through the LinkMovementMethod set in onCreate.

A second example is 94 letters, then "&amp;", then 10 letters, which is 109 raw characters. Today the cut leaves 94 letters followed by "&a", then "...". The half entity probably comes through as literal text. Under the new lines the rendered text is 94 + 1 + 10 = 105 characters. That is over 100, so the first 96 rendered characters are kept (94 letters, the ampersand and one more letter) and "..." follows. The existing examples keep their meaning, now stated in rendered characters: 150 becomes 99, and exactly 100 stays whole.

Rendering first is better than trying to cut the raw string at a safe point. Finding a point outside tags and entities means parsing HTML by hand, and it would still count invisible characters. Html.fromHtml already returns a Spanned. Its subSequence keeps the spans that fall inside the kept range, clipped at the end. A SpannableStringBuilder built from that subsequence, with "..." appended, keeps links and styling up to the cut. Both types are in android.text, next to the Html class the file already imports, so only two imports are needed. TextView.setText takes a CharSequence, so the result goes straight in.

One more boundary matters once we count rendered characters. If the character just before position 96 is a high surrogate, the cut would leave half of a character such as an emoji in front of the ellipsis. In that case the cut moves back by one, giving 95 characters plus "...".

The second fault is the slot bound. The comment above the list read says it expects at most two comments, but nothing enforces that. commentIds is sized to the list, so it could take more entries, while commentsLayouts, deleteComment and commentUserIds are fixed at two. A third comment would throw ArrayIndexOutOfBoundsException as soon as the loop reaches index 2. The preview only has two places to put comments, and the view-all link already exists for the rest. So the right behaviour is to show the first two and ignore the others, not to crash. I bound the loop by the number of slots and size commentIds to the number actually shown. That is never more than two, and it matches what the slot listeners index. The field comment on commentIds says it is sized to the number received, so it has to say "shown" instead.

The third fault is a result that carries no list. getParcelableArrayListExtra returns null then, and comments.size() throws. The count handling before it is still meaningful on its own. So when the list is missing, I keep the count update and leave the slots exactly as they are, rather than blanking them. Blanking them would hide comments that are still valid.

The fourth fault is stale state. Today a shorter list only hides the unused slot, and the field comment on commentUserIds openly says an earlier entry stays. The hidden slot keeps the old author id, text, time, name, bitmap and possibly a visible delete link inside the hidden layout. Nothing can be tapped while the layout is hidden. Still, any later code that shows the layout, or reads commentUserIds by index, would act on a comment that no longer exists. Clearing the unused slot removes that trap: author id 0, empty texts, delete link gone, bitmap released. 0 is also the value currentUserId falls back to when nobody is signed in, so no real comment author has it. The field comment has to say the slot is reset now.

To keep onActivityResult readable, the per-slot work moves into three private helpers. One fills a slot from a Comments object, with the same steps and the same order as today. One clears a slot. One builds the preview text. The loop then runs over every slot and either fills or clears it, which also replaces the separate hide-everything pass. Visibility comes out the same: filled slots are visible and the rest are gone. The helper that fills a slot refers to the comments field, the TextView array. In onActivityResult the local List named comments still shadows that field, which is why the old loop had to write this.comments. Inside the helper there is no shadowing, so it can use plain comments.

The literal 2 shows up as the loop bound in onCreate and as the size of commentUserIds, and now as the new bound in onActivityResult. I give it one named constant next to GET_UPDATED_COMMENTS. The 100 and 96 limits get constants beside it. The onCreate loop and the commentUserIds array use the slot constant, so the bound cannot drift between binding listeners and filling slots. Its value stays 2, and the comment requiring every slot array to have length 2 is still true. GET_UPDATED_COMMENTS keeps its name and value, since the comments screen is opened with it.

Callers notice very little. CommentImageLoader2 still gets the slot index as a string followed by the image URL, and it still indexes commentImages and commentsBitmaps by that slot. It is never given an index above 1. commentIds is still a public int array indexed by slot. The initial load sizes it elsewhere, to the length of the JSON comment array, and it probably truncates its own preview in a similar way; that path still has to be checked, but it is not part of this fix. The view-all text and the count handling are untouched. The only visible differences are the better truncation, no crash on three or more comments or on a missing list, and cleared hidden slots.

A test should pin these cases down. Three comments fill two slots, leave commentIds at length 2 and throw nothing. Two comments followed by one leave slot 1 gone with commentUserIds[1] at 0. A result with only a count updates the link and keeps both slots. For truncation, check rendered lengths of 100 (unchanged), 150 (99 shown), the long-href link (shown whole) and an emoji straddling positions 95 and 96 (cut to 95 plus the ellipsis).

@@ -20,6 +20,8 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextMenu;
 import android.view.View;
@@ -80,6 +82,12 @@
 	private Typeface minionItalics;
 	public String phone_no;
 	protected static final int GET_UPDATED_COMMENTS = 10;
+	/** Number of comment slots in the preview; every comment widget array has this length. */
+	private static final int PREVIEW_SLOTS = 2;
+	/** Rendered comments longer than this many characters are shortened in the preview. */
+	private static final int PREVIEW_MAX_CHARS = 100;
+	/** Rendered characters kept, before "...", when a comment is shortened. */
+	private static final int PREVIEW_KEPT_CHARS = 96;
 	/* location */
 	public TextView tagsLabel;
 	public int location_type_id;
@@ -127,18 +135,18 @@
 	TextView viewAllComments;
 	int deleteRights;
 	/**
-	 * Sized in onActivityResult to the number of comments received; entry i is the id of the
-	 * comment shown in slot i.
+	 * Sized in onActivityResult to the number of comments shown, at most one per slot; entry i is
+	 * the id of the comment shown in slot i.
 	 */
 	public int[] commentIds ;
 	protected String comments_url;
 	public String url="";
 	private CampaignInterestNotifier interestObservable;
 	/**
-	 * Author ids for the two slots; an entry set by an earlier result stays when fewer comments
-	 * come back.
-	 */
-	int[] commentUserIds = new int[2];
+	 * Author ids for the two slots; onActivityResult resets a slot left empty by a shorter result
+	 * to 0.
+	 */
+	int[] commentUserIds = new int[PREVIEW_SLOTS];
 	/**
 	 * Holds whatever comment text was typed when getLoginDialog() ran, so the draft can be read
 	 * after login.
@@ -280,7 +288,7 @@
 		thankLayout.setOnClickListener(new SaleThankClickListener(this));
 		// Each listener gets its slot index i, the same index onActivityResult uses for
 		// commentUserIds and commentIds.
-		for(int i=0;i<2;i++){
+		for(int i=0;i<PREVIEW_SLOTS;i++){
 			commentImages[i].setOnClickListener(new UserProfileClickListener7(this, i));
 			deleteComment[i].setOnClickListener(new DeleteCommentClickListener5(this, i));
 		}
@@ -396,8 +404,61 @@
     }
 
     /**
-     * Ignores requestCode and resultCode; any non-null result intent refreshes the comment
-     * preview.
+     * Fills slot i with one comment: ids, delete link, shortened text, time, author name and the
+     * author's image.
+     */
+	private void showCommentSlot(int i, Comments comment) {
+		commentsLayouts[i].setVisibility(View.VISIBLE);
+		commentUserIds[i]= comment.userId;
+		commentIds[i]= comment.commentId;
+		// The delete link shows only on comments written by the signed-in user.
+		if(comment.userId==currentUserId)
+			deleteComment[i].setVisibility(View.VISIBLE);
+		else
+			deleteComment[i].setVisibility(View.GONE);
+		comments[i].setText(previewText(comment.text));
+		commentTimeStamp[i].setText(TimeAgoFormatter.formatTimeAgo(comment.timestamp));
+		commentUserNames[i].setText(" by "+ comment.userName);
+		// Passes the slot index as a string first, then the author's image URL.
+		new CommentImageLoader2(this).execute(new String[]{String.valueOf(i),comment.imageUrl});
+	}
+
+    /**
+     * Hides slot i and forgets what an earlier result put there, so no stale author id, text or
+     * delete link is left behind.
+     */
+	private void clearCommentSlot(int i) {
+		commentsLayouts[i].setVisibility(View.GONE);
+		deleteComment[i].setVisibility(View.GONE);
+		commentUserIds[i] = 0;
+		comments[i].setText("");
+		commentTimeStamp[i].setText("");
+		commentUserNames[i].setText("");
+		commentImages[i].setImageBitmap(null);
+		commentsBitmaps[i] = null;
+	}
+
+    /**
+     * Renders the comment's HTML, then shortens the rendered text: over 100 characters keeps the
+     * first 96 plus "...", so 150 characters become 99 while exactly 100 stays whole. Counting
+     * after rendering means markup never counts and a tag or entity is never cut in half.
+     */
+	private CharSequence previewText(String html) {
+		Spanned rendered = Html.fromHtml(html);
+		if(rendered.length()<=PREVIEW_MAX_CHARS)
+			return rendered;
+		int end = PREVIEW_KEPT_CHARS;
+		// Never split a surrogate pair, which would leave half a character before the ellipsis.
+		if(Character.isHighSurrogate(rendered.charAt(end-1)))
+			end--;
+		SpannableStringBuilder shortened = new SpannableStringBuilder(rendered.subSequence(0, end));
+		shortened.append("...");
+		return shortened;
+	}
+
+    /**
+     * Ignores requestCode and resultCode; any non-null result intent updates the comment count,
+     * and one that carries a comment list also refreshes the comment preview.
      */
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -411,34 +472,19 @@
 			}
 			else
 				viewAllCommentsLayout.setVisibility(View.GONE);
-			// Expects at most two comments, one per slot, because the slot arrays have length 2.
 			List<Comments> comments = data.getParcelableArrayListExtra("comments");
-			// Both slots are hidden first so a shorter list leaves no stale comment visible.
-			for(int j=0;j<2;j++){
-				commentsLayouts[j].setVisibility(View.GONE);
-			}
-			commentIds = new int[comments.size()];
-			for(int i=0;i<comments.size();i++){
-				Comments comment = comments.get(i);
-				commentsLayouts[i].setVisibility(View.VISIBLE);
-				commentUserIds[i]= comment.userId;
-				commentIds[i]= comment.commentId;
-				// The delete link shows only on comments written by the signed-in user.
-				if(comment.userId==currentUserId)
-					deleteComment[i].setVisibility(View.VISIBLE);
+			// A result without a comment list only updates the count and leaves the slots as they are.
+			if(comments==null)
+				return;
+			// Only as many comments as there are slots are shown; the rest stay behind the view-all
+			// link. Slots beyond the list are cleared so no stale comment stays visible or clickable.
+			int shown = Math.min(comments.size(), PREVIEW_SLOTS);
+			commentIds = new int[shown];
+			for(int i=0;i<PREVIEW_SLOTS;i++){
+				if(i<shown)
+					showCommentSlot(i, comments.get(i));
 				else
-					deleteComment[i].setVisibility(View.GONE);
-				String com = comment.text ;
-				// Text over 100 characters keeps its first 96 plus "..."; for example, 150
-				// characters become 99, while exactly 100 stays whole.
-				if(com.length()>100){
-					com = com.substring(0,96)+ "...";
-				}
-				this.comments[i].setText(Html.fromHtml(com));
-				this.commentTimeStamp[i].setText(TimeAgoFormatter.formatTimeAgo(comment.timestamp));
-				this.commentUserNames[i].setText(" by "+ comment.userName);
-				// Passes the slot index as a string first, then the author's image URL.
-				new CommentImageLoader2(this).execute(new String[]{String.valueOf(i),comment.imageUrl});
+					clearCommentSlot(i);
 				
 			}
 		}
